The tests for the repository property reader share one capture list across every test and never empty it. A log assertion can therefore pass on a line that another test produced. The successful lookup also cannot show that it logged no failure. The appender stays attached to the reader's logger after the class finishes, and two unrelated cases share one method. The only row in the table is the one being looked up, so a reader that printed any first row would still pass. Each case should be checked on its own, and the lookup by name should be proven.

The test class keeps one static list, `logged`, which an anonymous log4j appender fills with the level and rendered message of every event on the reader's logger. The appender is added in the `@BeforeAll` method and is never removed. The list is never cleared. Its own comment says that it collects lines from both tests, and that this is why assertions use contains rather than exact contents. That makes the log checks weaker than they look. Once the missing-property case has run, `logged` holds the FATAL line for good. Any later assertion about that line, or about its absence, says nothing about the test that makes it.

Because of this, `printsTheValueOfAProperty` cannot assert that a successful lookup logs no FATAL or ERROR line. JUnit does not promise an order between the two tests, so such an assertion would fail whenever the missing-property test happened to run first. The success path is therefore checked only on standard output and on the value `getMasterNodeAddress` returns. A reader that printed the value and also logged "Could not acquire property" would pass.

There is also a gap in the data. Setup inserts one row, `topology.masterNode.public.hostname` = `10.1.2.3`, and the success test asks for exactly that key. With a single row in `INT_GLOBAL_PROPERTIES`, a reader that ignored its argument and printed the first row it found would print `10.1.2.3` and pass. Nothing shows that `main` selects by the name it is given.

Finally, `missingPropertyOrArgumentIsLogged` covers two unrelated failures in one method. It checks the FATAL line for an unknown key, then runs `main` with no arguments and checks the ERROR line. Because the list is shared, it cannot tell which of its own two calls produced which line, and it cannot check that either call logged only its own message.

My plan is to empty `logged` in a new `@BeforeEach` method. Each test then sees only what its own calls logged. I keep contains-style checks, because the reader probably logs other informational lines that the tests should not depend on. The field comment has to change, since it currently says that lines from both tests pile up. I also keep the appender in a static field, `capture`, so that `@AfterAll` can detach it from the logger. Otherwise it keeps collecting into a dead list for any later test class that touches the same logger in the same JVM. I considered creating and attaching a fresh appender per test instead. Keeping the single appender from static setup and clearing the list changes less and keeps the setup readable.

For the lookup-by-name gap, setup will insert a second row, `topology.masterNode.private.hostname` = `192.168.0.7`, using the same prepared statement. A new test asks `main` for that key and expects `192.168.0.7` on standard output. It also checks that `getMasterNodeAddress` still returns `10.1.2.3`, so the second row does not disturb the public-hostname lookup that the existing test relies on. It asserts that no FATAL or ERROR line was logged as well. Take the example of asking for the private key. Under the present data, that key does not exist and the reader would log FATAL. With the new row it should print `192.168.0.7`, which a first-row reader would not do.

The success test keeps both of its assertions and gains a check that `logged` holds no line starting with `FATAL` or `ERROR`. Now that the list is cleared per test, that check is reliable.

The combined failure test becomes two tests. `missingPropertyIsLoggedAtFatal` keeps the trailing line-separator check on standard output and the contains check for "FATAL Could not acquire property [no.such.property]". It adds that "ERROR There is no property to retrieve!" is absent, since that message belongs to the no-argument path. `missingArgumentIsLoggedAtError` keeps the check for the ERROR line and still checks only the log, as the old comment said. It adds that no "FATAL Could not acquire property" line appears. With no argument, `main` probably returns before any lookup, so no acquire failure should be logged. If that turns out not to hold, the reader has a real bug worth seeing.

None of the existing assertions is dropped or loosened. Every string they compare against stays the same, and the expected values `10.1.2.3`, the line separator and both log messages are unchanged. Adding the second row does not affect `getMasterNodeAddress`, which reads the public key. The `@AfterAll` method still drops the repository after detaching the appender, so the table holds no leftover rows for a later run. In any case, setup drops the repository before creating it.

Edge cases: `@BeforeEach` runs after `@BeforeAll`, so any lines logged during setup are cleared before the first test. That matters only if the reader logs at class load. The list is a plain `ArrayList`, which is fine because JUnit runs these tests sequentially by default. The new imports are `assertFalse` and `BeforeEach`, both from JUnit Jupiter, which the file already uses.

@@ -8,6 +8,7 @@
 package com.lanranex.utils.utility.repository;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lanranex.utils.utility.StandardStreams;
@@ -23,6 +24,7 @@
 import org.apache.log4j.spi.LoggingEvent;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -31,10 +33,14 @@
 class RepositoryPropertyReaderTest {
 
     /**
-     * The list is static because the appender is added in static setup, and it gathers lines from
-     * both tests, so assertions use contains rather than exact contents.
+     * The list is static because the appender is added in static setup; it is emptied before each
+     * test, so every test sees only the lines its own calls produced. Other log lines may still
+     * appear, so assertions use contains rather than exact contents.
      */
     static final List<String> logged = new ArrayList<>();
+
+    /** Kept so that it can be detached from the reader's logger once the tests are done. */
+    static AppenderSkeleton capture;
 
     @BeforeAll
     static void createRepository() throws Exception {
@@ -46,8 +52,13 @@
             ps.setString(1, "topology.masterNode.public.hostname");
             ps.setString(2, "10.1.2.3");
             ps.executeUpdate();
+            // A second row, so that a test can tell main looks the named property up rather than
+            // printing whichever row it finds first.
+            ps.setString(1, "topology.masterNode.private.hostname");
+            ps.setString(2, "192.168.0.7");
+            ps.executeUpdate();
         }
-        Logger.getLogger(RepositoryPropertyReader.class).addAppender(new AppenderSkeleton() {
+        capture = new AppenderSkeleton() {
             @Override
             protected void append(LoggingEvent event) {
                 logged.add(event.getLevel() + " " + event.getRenderedMessage());
@@ -61,12 +72,19 @@
             public boolean requiresLayout() {
                 return false;
             }
-        });
+        };
+        Logger.getLogger(RepositoryPropertyReader.class).addAppender(capture);
     }
 
     @AfterAll
     static void dropRepository() throws Exception {
+        Logger.getLogger(RepositoryPropertyReader.class).removeAppender(capture);
         RepoInitializerTest.dropRepository();
+    }
+
+    @BeforeEach
+    void clearLog() {
+        logged.clear();
     }
 
     @Test
@@ -77,18 +95,39 @@
         assertEquals("10.1.2.3", out.trim());
         // getMasterNodeAddress reads the same row without going through main.
         assertEquals("10.1.2.3", RepositoryPropertyReader.getMasterNodeAddress());
+        assertFalse(logged.stream().anyMatch(line -> line.startsWith("FATAL") || line.startsWith("ERROR")),
+                logged.toString());
     }
 
     @Test
-    void missingPropertyOrArgumentIsLogged() throws Exception {
+    void printsTheNamedPropertyAmongSeveral() throws Exception {
+        String out = StandardStreams.run("",
+                () -> RepositoryPropertyReader.main(new String[] {"topology.masterNode.private.hostname"}));
+
+        assertEquals("192.168.0.7", out.trim());
+        // The extra row must not change what getMasterNodeAddress reads.
+        assertEquals("10.1.2.3", RepositoryPropertyReader.getMasterNodeAddress());
+        assertFalse(logged.stream().anyMatch(line -> line.startsWith("FATAL") || line.startsWith("ERROR")),
+                logged.toString());
+    }
+
+    @Test
+    void missingPropertyIsLoggedAtFatal() throws Exception {
         String out = StandardStreams.run("", () -> RepositoryPropertyReader.main(new String[] {"no.such.property"}));
         // The output still ends with a line separator, while the failure itself goes to the log at
         // FATAL.
         assertEquals(System.lineSeparator(), out.substring(out.length() - System.lineSeparator().length()));
         assertTrue(logged.contains("FATAL Could not acquire property [no.such.property]"), logged.toString());
+        // The missing-argument message belongs to the other case only.
+        assertFalse(logged.contains("ERROR There is no property to retrieve!"), logged.toString());
+    }
 
+    @Test
+    void missingArgumentIsLoggedAtError() throws Exception {
         // With no argument the error is logged, and only the log is checked here.
         StandardStreams.run("", () -> RepositoryPropertyReader.main(new String[0]));
         assertTrue(logged.contains("ERROR There is no property to retrieve!"), logged.toString());
+        assertFalse(logged.stream().anyMatch(line -> line.startsWith("FATAL Could not acquire property")),
+                logged.toString());
     }
 }
